The tests that touch the database through JDBC each build their own prepared statement and bind its parameters by hand. The attendance seeding, the journal lookup helper and the wlog test repeat the same prepare-and-bind steps. The testermaj test also spells out the logged ftp failure text twice, once to find the row and once to measure it. Writing a new journal check means copying that boilerplate again, and the two copies of the message can drift apart. The parameter handling should live in one place, and the expected message should be written once. Every existing check must stay as strict as it is today.

Three places in this test class prepare statements on the `base` connection. `presents` prepares an INSERT into EXPRESS_Colombes and calls `setString(1, date)` on every pass of its loop before `executeUpdate`. `derniereLigne` prepares a SELECT on express_journal, binds `debutTexte + "%"` to the first placeholder and `debut` to the second, then runs `executeQuery`. The wlog test prepares its own SELECT with one placeholder, binds the comment text and runs the query. All three follow the same steps: prepare, bind each value as a string at positions 1, 2 and so on, then run. The only differences are the SQL text and the values.

The second repetition is in the testermaj test. The literal "Impossible de se connecter eu serveur ftp\r\n" appears once as the prefix passed to `derniereLigne` and again in the length comparison that proves the logged comment continues past that first line. The check only makes sense if both occurrences are the same string. If one copy is edited and the other is not, the test either stops finding the row or compares against the wrong length, and nothing ties the two together.

My plan is a single private helper, `preparer(String requete, String... valeurs)`. It prepares the statement on `base`, binds each value with `setString(i + 1, valeurs[i])` and returns the PreparedStatement. I return the statement rather than a ResultSet so that `presents` can use the helper too: it needs `executeUpdate`, while the journal readers need `executeQuery`. A helper that returned only a cursor would cover two of the three sites and leave the INSERT as its own copy. A helper that ran the statement itself would need one variant per kind of execution.

For the message, I add a private static final String ECHEC_FTP next to the `base` field, holding the exact text currently written twice, and use it in both spots in the testermaj test. The characters stay the same, including the odd "eu" and the trailing CR LF, because those are what the procedure logs and what the LIKE prefix has to match. This is a rename of a literal, not a correction of it.

In `presents`, routing through `preparer` means the date is bound once, before the loop, instead of on every iteration. JDBC keeps a bound parameter value across executions of the same statement until it is cleared or replaced. Repeated `executeUpdate` calls therefore insert the same date each time, exactly as the per-iteration `setString` did. Take `presents("19010114", 5)` as an example. Today the date is bound five times and the statement runs five times. Afterwards the date is bound once and the statement runs five times. Either way, five rows with presence "19010114" land in the table. For `presents(date, 0)`, today's code prepares the statement but binds nothing. The new code prepares and binds once but never executes, so no row is inserted. That matches the javadoc, which says zero inserts nothing. I add a one-line comment in the method so the single binding does not look like a bug.

`derniereLigne` keeps its signature, its SQL text and its `assertTrue(ligne.next())` guard. Only the prepare-and-bind lines collapse into a single `preparer(...).executeQuery()` call. Take the GPS test's call `derniereLigne("Pas de position gps avant 5 secondes", debut)`. Today it binds "Pas de position gps avant 5 secondes%" at position 1 and the start time at position 2. With the helper, the varargs arrive in that same order, so position 1 again gets the text with the percent sign appended and position 2 gets `debut`. The query and its ordering by date_heure descending with LIMIT 1 are unchanged.

The wlog test's lookup becomes `preparer("SELECT * FROM express_journal WHERE commentaire = ?", texte).executeQuery()`. Every assertion after it stays as it is: that a row is found, the date prefix, the 17-character length, the application name, severity 2, the empty machine name, and the final `assertFalse(ligne.next())` that proves only one row carries the comment. Nothing is loosened. The test still pins down the same row contents, and only the way the cursor is obtained changes.

There are a few edge cases to watch. A call with no values would prepare a statement and bind nothing, which is right for a SQL text without placeholders. None of the current callers does this, but the loop handles it naturally. The helper binds everything as strings, and that is already what all three sites do: dates are yyyyMMdd strings, the journal timestamp is compared as a string, and comments are text. No site needs a typed setter. Statement lifetime is the same as today. The statements are not closed individually, and `fermer` closes the connection after each test, so I am not adding or removing any resource handling.

I keep the new names private and leave every test method name and signature untouched. Nothing outside this class should depend on these helpers, and the generated procedures and `Journal.base()` are called exactly as before. The comment in `derniereLigne` explaining that a missing row fails the test instead of returning an empty cursor stays true. The comment in testermaj about the fixed first line also stays accurate, since it now refers to the constant. The setup and teardown, the attendance counting test and the price test do not change at all.

@@ -42,6 +42,9 @@
 public class ProceduresGlobalesTest
 {
    private Connection base;
+
+   /** Fixed first line of the comment that testermaj logs when the update server cannot be reached. */
+   private static final String ECHEC_FTP = "Impossible de se connecter eu serveur ftp\r\n";
 
    @Before
    public void ouvrir() throws Exception
@@ -65,14 +68,28 @@
    }
 
    /**
+    * Prepares a statement on the test connection and binds each value as a string, in order, to
+    * its placeholders.
+    */
+   private PreparedStatement preparer(String requete, String... valeurs) throws Exception
+   {
+      PreparedStatement instruction = base.prepareStatement(requete);
+      for (int i = 0; i < valeurs.length; i++)
+      {
+         instruction.setString(i + 1, valeurs[i]);
+      }
+      return instruction;
+   }
+
+   /**
     * Inserts the given number of attendance rows for one date; zero inserts nothing.
     */
    private void presents(String date, int nombre) throws Exception
    {
-      PreparedStatement ajout = base.prepareStatement("INSERT INTO EXPRESS_Colombes (presence) VALUES (?)");
+      // The date stays bound between executions, so it is set once for all the rows.
+      PreparedStatement ajout = preparer("INSERT INTO EXPRESS_Colombes (presence) VALUES (?)", date);
       for (int i = 0; i < nombre; i++)
       {
-         ajout.setString(1, date);
          ajout.executeUpdate();
       }
    }
@@ -127,11 +144,9 @@
    {
       // Finds the newest matching row written at or after the start value from dateHeureSys,
       // comparing date_heure as a string.
-      PreparedStatement lecture = base.prepareStatement("SELECT commentaire, severite, nom_procedure FROM express_journal"
-         + " WHERE commentaire LIKE ? AND date_heure >= ? ORDER BY date_heure DESC LIMIT 1");
-      lecture.setString(1, debutTexte + "%");
-      lecture.setString(2, debut);
-      ResultSet ligne = lecture.executeQuery();
+      ResultSet ligne = preparer("SELECT commentaire, severite, nom_procedure FROM express_journal"
+         + " WHERE commentaire LIKE ? AND date_heure >= ? ORDER BY date_heure DESC LIMIT 1", debutTexte + "%", debut)
+         .executeQuery();
       // Fails the test when no row matches, instead of returning an empty cursor.
       assertTrue(ligne.next());
       return ligne;
@@ -146,10 +161,10 @@
       // reached.
       assertEquals("Erreur", GWDCPProceduresGlobales.fWD_testermaj().getString());
       assertTrue(System.currentTimeMillis() - depart < 5000);
-      ResultSet ligne = derniereLigne("Impossible de se connecter eu serveur ftp\r\n", debut);
+      ResultSet ligne = derniereLigne(ECHEC_FTP, debut);
       // The logged comment carries more text after this fixed first line; it is checked for
       // severity 3 and procedure name testermaj.
-      assertTrue(ligne.getString(1).length() > "Impossible de se connecter eu serveur ftp\r\n".length());
+      assertTrue(ligne.getString(1).length() > ECHEC_FTP.length());
       assertEquals(3, ligne.getInt(2));
       assertEquals("testermaj", ligne.getString(3));
    }
@@ -173,9 +188,7 @@
       // row.
       String texte = "essai " + System.nanoTime();
       GWDCPProceduresGlobales.fWD_wlog(new WDChaineU(texte), new WDEntier(2));
-      PreparedStatement lecture = base.prepareStatement("SELECT * FROM express_journal WHERE commentaire = ?");
-      lecture.setString(1, texte);
-      ResultSet ligne = lecture.executeQuery();
+      ResultSet ligne = preparer("SELECT * FROM express_journal WHERE commentaire = ?", texte).executeQuery();
       assertTrue(ligne.next());
       // date_heure begins with today's yyyyMMdd date and is 17 characters long: 8 for the date and
       // 9 more after it.
